Deleting an address removes the row from the list as soon as the request is queued. It does this even when the server answers that the delete failed, so the address looks gone but still exists. Without a connection the request is still sent, and nothing tells the user that it failed. When an edit succeeds, the new values are written to whatever row the view holder shows by the time the reply arrives, which may be a different address. Failed calls, error responses and unreadable replies all pass silently. The list should change only when the server confirms, always on the right address, and every failure should be visible to the user.

Today the Yes button of the delete confirmation looks up the item by the holder's adapter position and passes its id to removeAddress. Straight after that, without waiting for anything, it calls removeItem on the same position, provided ConnectivityReceiver.isConnected() is true. So the local list and the server can disagree. If the server replies with the error flag set, removeAddress shows the message as a toast, but the row has already been removed from dataList and the caller's list, because removeItem deletes in place. The user sees the address vanish while it still exists on the server. It will come back the next time the screen loads.

The offline case is the mirror image. removeAddress is called before the connectivity check, so the request is queued anyway. Its onFailure only dismisses the progress dialog. The row stays, which is right, but the user gets no word that anything failed.

The update path has a different weakness. updateAddrs holds on to the ViewHolder and, in the success branch, calls dataList.get( viewHolder.getAdapterPosition() ) and notifyItemChanged on that position. A holder is not tied to an address. By the time the reply arrives it may be showing another row, or none at all. If it is detached, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and dataList.get( -1 ) throws. The success branch also reads AddressAdp.this.uName and the other u-prefixed fields rather than the values that were actually sent. Those are the same today only because nothing else writes the fields while the progress dialog is up.

Across both network methods the error handling is the same and equally quiet. A non-successful response, a null body, a JSONException, or onFailure each end with the progress dialog dismissed and nothing else. For a form that changes someone's delivery address, a silent failure is easy to mistake for success.

My aim is that the adapter changes the list only on a confirmed server reply, and only for the item with the address id that was sent. The address id is already the key the server uses for both calls, so it is the natural handle. I will add a small private helper that scans dataList for the item whose getAddID equals a given id and returns its index, or RecyclerView.NO_POSITION when none matches. Both callbacks will use it. It guards against a null id so it never calls equals on null.

For delete, the Yes handler now reads the position once and returns if it is NO_POSITION. It checks ConnectivityReceiver.isConnected() before sending anything. When there is no connection it shows a toast and sends nothing. Otherwise it passes only the id to removeAddress and no longer touches the list. Inside removeAddress the id parameter becomes final, so the callback can use it. The no-error branch looks the id up and calls the existing removeItem on the position it finds, then shows the OK dialog with the server's message exactly as before. The error branch still only shows the message as a toast, and the row now stays.

I considered keeping the eager removal and putting the item back on an error reply. That means remembering the item and its index and re-inserting with a notify. It also briefly shows the user something untrue, which is the very thing I want to stop. Waiting for the reply is simpler, and the progress dialog already tells the user to wait.

For update, updateAddrs drops its ViewHolder parameter, and addID plus the five values become final. The callback then writes exactly what was sent, which is what the server now holds. The no-error branch still dismisses alertDialog and still shows the server message as a toast in every case. It then finds the item by addID, sets the five values on that Data, and calls notifyItemChanged on that index. If the item is no longer listed, nothing is written. The javadoc of updateAddrs, which says the success branch writes from the adapter fields, and the field comment on the s- and u-prefixed values both have to be corrected to match.

The Update click itself gets the same treatment as delete. It reads the adapter position into a local and, if it is NO_POSITION, simply closes the dialog. It still compares the s and u values and closes the dialog without a request when nothing changed. When something did change but there is no connection, it shows a toast and returns, leaving the dialog open with what was typed. The user then does not lose the edit and can press Update again once back online. The call to updateAddrs loses its final viewHolder argument.

For the silent failures I add a second small helper that shows one fixed toast, "Something went wrong, please try again". It is called from the else of response.isSuccessful(), from the else of the null-body check, from the JSONException catch (after the existing printStackTrace), and from onFailure (after the progress dialog is dismissed), in both methods. The comment in removeAddress that says a bad body is only printed so the user sees nothing becomes false and gets rewritten. The removeAddress javadoc now describes the remove-on-confirm behaviour and the toast on failure.

Some things are deliberately left alone. Both endpoints, their field names and the expected JSON shape stay as they are, since the server depends on them. A confirmed delete still goes through removeItem, so the removal animation and notifyItemRangeChanged behave as before. The two new toast texts are the only new strings the user can see. The constructor and the Address activity's call new AddressAdp(this, dataList, getString(R.string.city_msg)) are unaffected.

Take five addresses with ids A through E, and the user deletes C at index 2. With the current lines and a connection, C disappears at once. If the server replies {"error": true, "message": "..."}, the toast appears, but dataList holds A, B, D, E while the server still has C. With the new lines the same reply leaves A through E in place and shows the toast. With {"error": false, ...} the helper finds C at index 2, removeItem(2) leaves four items, and the OK dialog shows the message. Offline, the current code queues a doomed request and says nothing. The new code shows "No internet connection" and sends nothing.

For an edit of C that changes only the pin from "110001" to "110002", a successful reply currently sets the pin on whatever item sits at the holder's adapter position when the reply lands. The new code sets "110002" on the item whose id is C, wherever it is.

A test should pin down several things. An error reply to a delete leaves the list size unchanged. A success reply removes exactly the item with the sent id even if rows before it moved. An update success writes the sent values to the matching id and leaves others untouched. A reply for an id no longer in the list changes nothing and does not throw. onFailure and an unparseable body each produce the failure toast. Whether ConnectivityReceiver.isConnected() can be controlled in tests probably still has to be checked.

@@ -67,8 +67,9 @@
     /**
      * The s-prefixed values hold a row's text when its edit dialog opened, and the u-prefixed
      * values hold what was typed when Update was pressed. Comparing the two decides whether a
-     * request is sent, and the update callback copies the u-prefixed values back onto the row; sID
-     * is the session user id sent with every update.
+     * request is sent, and the u-prefixed values are handed to updateAddrs, whose callback copies
+     * the values it sent onto the item with the same address id; sID is the session user id sent
+     * with every update.
      */
     private String sName, sMobile, sAddress, sLandmark="", sPinCode, sID, addID, uName, uMobile, uAddress, uLandmark="", uPinCode;
     /**
@@ -190,8 +191,14 @@
                     @Override
                     public void onClick(View view) {
                         // getAdapterPosition is read at click time, so the correct item is found
-                        // even if earlier rows were removed after this row was bound.
-                        Data data = dataList.get( viewHolder.getAdapterPosition());
+                        // even if earlier rows were removed after this row was bound; a row that
+                        // has left the adapter meanwhile only closes the dialog.
+                        int position = viewHolder.getAdapterPosition();
+                        if ( position == RecyclerView.NO_POSITION ) {
+                            alertDialog.dismiss();
+                            return;
+                        }
+                        Data data = dataList.get( position );
                         addID = data.getAddID();
                         uName = etName.getText().toString();
                         uMobile = etMobile.getText().toString();
@@ -203,7 +210,13 @@
                         // and triggers updateAddrs; leaving all five fields as they were just
                         // closes the dialog with no network call.
                         if ( !sName.equals( uName ) || !sMobile.equals( uMobile ) || !sAddress.equals( uAddress ) || !sPinCode.equals( uPinCode ) || !sLandmark.equals( uLandmark )) {
-                            updateAddrs( addID, sID, uName, uMobile, uAddress, uLandmark, uPinCode, viewHolder );
+                            // Without a connection the dialog stays open with the typed values,
+                            // so the change can be sent again once the device is back online.
+                            if ( !ConnectivityReceiver.isConnected() ) {
+                                Toast.makeText( context, "No internet connection", Toast.LENGTH_SHORT ).show();
+                                return;
+                            }
+                            updateAddrs( addID, sID, uName, uMobile, uAddress, uLandmark, uPinCode );
                         } else {
                             alertDialog.dismiss();
                         }
@@ -229,16 +242,21 @@
                 builder.setPositiveButton( "Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The item is looked up by its current adapter position when Yes is
-                        // tapped, then its id is sent to the server.
-                        Data removeItem = dataList.get( viewHolder.getAdapterPosition() );
-                        String addId = removeItem.getAddID();
+                        // tapped; a row that is no longer in the adapter is ignored.
+                        int position = viewHolder.getAdapterPosition();
+                        if ( position == RecyclerView.NO_POSITION ) {
+                            return;
+                        }
+                        // Nothing is sent without a connection, so the user is told at once
+                        // instead of waiting on a request that cannot succeed.
+                        if ( !ConnectivityReceiver.isConnected() ) {
+                            Toast.makeText( context, "No internet connection", Toast.LENGTH_SHORT ).show();
+                            return;
+                        }
+                        // Only the id is sent; removeAddress takes the row out of the list once
+                        // the server confirms the delete, wherever the row is by then.
+                        String addId = dataList.get( position ).getAddID();
                         removeAddress( addId );
-                        // The row is removed locally right after the request is queued, without
-                        // waiting for the reply, and only when ConnectivityReceiver reports a
-                        // connection; the server's message appears later through removeAddress.
-                        if ( ConnectivityReceiver.isConnected() ) {
-                            removeItem( viewHolder.getAdapterPosition() );
-                        }
                     }
                 });
 
@@ -274,10 +292,12 @@
 
     /**
      * Shows a progress dialog, builds a Retrofit client for this one call and queues the delete
-     * request. A successful reply without the error flag shows the server message in an OK dialog;
-     * a reply with the error flag shows it as a toast.
-     */
-    private void removeAddress( String addId ) {
+     * request. A successful reply without the error flag removes the row holding addId, if it is
+     * still listed, and shows the server message in an OK dialog; a reply with the error flag shows
+     * it as a toast and keeps the row. A failed call, an unsuccessful or empty reply, or a body
+     * that is not the expected JSON shows a toast and also keeps the row.
+     */
+    private void removeAddress( final String addId ) {
 
         final Dialog progressDialog = ProgressDialog.show( context, "Please wait", "Loading...");
         Retrofit retrofit = new Retrofit.Builder()
@@ -299,11 +319,17 @@
                         try {
                             // The body is expected to look like {"error": boolean, "message":
                             // string}; a missing key or bad JSON throws JSONException, which is
-                            // only printed, so the user sees nothing.
+                            // printed and reported with a toast, and the row stays listed.
                             JSONObject jsonObject = new JSONObject( res );
                             boolean error = jsonObject.getBoolean( "error" );
                             final String message = jsonObject.getString( "message" );
                             if ( !error ) {
+                                // Only a confirmed delete removes the row, looked up by its id
+                                // because its position may have changed while the request ran.
+                                int position = findPositionById( addId );
+                                if ( position != RecyclerView.NO_POSITION ) {
+                                    removeItem( position );
+                                }
                                 AlertDialog.Builder builder = new AlertDialog.Builder( context );
                                 builder.setMessage( message );
                                 builder.setPositiveButton( "OK", new DialogInterface.OnClickListener() {
@@ -318,14 +344,20 @@
                             }
                         } catch ( JSONException e ) {
                             e.printStackTrace();
-                        }
-                    }
+                            showRequestFailed();
+                        }
+                    } else {
+                        showRequestFailed();
+                    }
+                } else {
+                    showRequestFailed();
                 }
             }
 
             @Override
             public void onFailure( @NonNull Call< String > call, @NonNull Throwable t ) {
                 progressDialog.dismiss();
+                showRequestFailed();
             }
         });
     }
@@ -350,10 +382,11 @@
 
     /**
      * Follows the same request pattern as removeAddress. The parameters hide the fields of the
-     * same name, but the success branch writes the row's Data item from the adapter fields, which
-     * the Update click set just before calling this method.
-     */
-    private void updateAddrs( String addID, String sID, String uName, String uMobile, String uAddress, String uLandmark, String uPinCode, final AddressAdp.ViewHolder viewHolder ) {
+     * same name, and the success branch writes exactly these sent values onto the Data item whose
+     * id is addID, so the result does not depend on which row a view holder shows by the time the
+     * reply arrives. Failures are reported with a toast and leave the edit dialog open.
+     */
+    private void updateAddrs( final String addID, String sID, final String uName, final String uMobile, final String uAddress, final String uLandmark, final String uPinCode ) {
 
         final Dialog progressDialog = ProgressDialog.show( context, "Please wait", "Loading...");
         Retrofit retrofit = new Retrofit.Builder()
@@ -382,25 +415,36 @@
 
                             if ( !error ) {
                                 alertDialog.dismiss();
-                                // On success the row's Data item takes the new values and the
-                                // row is bound again from it, so a later rebind keeps them.
-                                Data data = dataList.get( viewHolder.getAdapterPosition() );
-                                data.setAddUserName( AddressAdp.this.uName );
-                                data.setAddUserMobile( AddressAdp.this.uMobile );
-                                data.setAddUserAddress( AddressAdp.this.uAddress );
-                                data.setAddUserLandmark( AddressAdp.this.uLandmark );
-                                data.setAddUserPinCode( AddressAdp.this.uPinCode );
-                                notifyItemChanged( viewHolder.getAdapterPosition() );
+                                // On success the Data item with this address id takes the values
+                                // that were sent and is bound again, so a later rebind keeps them.
+                                // It is found by id, not through a view holder that may show
+                                // another row by now; an item no longer listed is left alone.
+                                int position = findPositionById( addID );
+                                if ( position != RecyclerView.NO_POSITION ) {
+                                    Data data = dataList.get( position );
+                                    data.setAddUserName( uName );
+                                    data.setAddUserMobile( uMobile );
+                                    data.setAddUserAddress( uAddress );
+                                    data.setAddUserLandmark( uLandmark );
+                                    data.setAddUserPinCode( uPinCode );
+                                    notifyItemChanged( position );
+                                }
                             }
                         } catch ( JSONException e ) {
                             e.printStackTrace();
-                        }
-                    }
+                            showRequestFailed();
+                        }
+                    } else {
+                        showRequestFailed();
+                    }
+                } else {
+                    showRequestFailed();
                 }
             }
             @Override
             public void onFailure( @NonNull Call< String > call, @NonNull Throwable t ) {
                 progressDialog.dismiss();
+                showRequestFailed();
             }
         });
     }
@@ -415,4 +459,28 @@
         notifyItemRemoved( position );
         notifyItemRangeChanged( position, dataList.size() );
     }
+
+    /**
+     * Returns the position of the item whose address id equals addId, or RecyclerView.NO_POSITION
+     * when no listed item has that id, for example because it was already removed.
+     */
+    private int findPositionById( String addId ) {
+        if ( addId == null ) {
+            return RecyclerView.NO_POSITION;
+        }
+        for ( int i = 0; i < dataList.size(); i++ ) {
+            if ( addId.equals( dataList.get( i ).getAddID() )) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells the user that a request did not complete, so a silent failure is not mistaken for a
+     * change that went through.
+     */
+    private void showRequestFailed() {
+        Toast.makeText( context, "Something went wrong, please try again", Toast.LENGTH_SHORT ).show();
+    }
 }
